Coupon grants are checked closely: a friend's grant is listed with the friend's name, used grants and other users' grants are not listed or claimable, a grant cannot be claimed through a sibling shop, and two grants of one coupon add up in the user's holding. Ticket grants go through the same kind of claim flow but are only checked on the simple path. A second claim of a claimed ticket grant is checked only by its message, not its code. Ticket grants should get the same checks as coupons, so the two flows cannot drift apart unnoticed.

The coupon flow is covered twice. couponsClaimableClaimedAndHeld walks the simple path. onlyTheUsersOpenGrantsOfTheShopAreClaimed builds four grants: one from a friend, one from the shop, one to another user, and one to the user that is marked used with nstatus 1. It then checks that only the user's open grants show in /coupon/user/check/pickup. It checks that the other user's grant and a claim through farShop are refused with "没有可领取的优惠券". Finally it checks that grants of 2 and 3 end as one t_user_coupon row with count 5. Tickets have only ticketsClaimableClaimedAndHeld. It claims one shop grant and checks the held count. Its second claim is checked by msg alone, while the coupon test also pins the code -11111.

The grant() helper already takes the kind as text and builds both the table name t_user_{kind}_log and the column {kind}_id from it. The routes follow the same pattern: /coupon/user/check/pickup and /ticket/user/check/pickup, /coupon/user/pickup/coupons and /ticket/user/pickup/tickets. So the coupon scenario only differs from a ticket one in the kind, the goods id and the refusal text. That makes it natural to move the body of the coupon test into a private helper that takes kind, id and the "none" message. Both test methods can then call it.

I prefer this over copying the coupon method and swapping strings. Copying would double 17 lines that must stay in step, which is exactly the drift the task is about. Looping over both kinds inside one test method would be worse in another way: a failure for tickets would hide whether coupons still pass, and the test name would no longer say which kind broke. Two small test methods keep the reports separate. The existing test keeps its name and its checks for coupons.

The helper keeps every assertion the coupon test has. It keeps the friend's name on the listed grant, the nulls for the used grant and for the other user's grant, and the refusal msg for the other user's grant and for the far-shop claim. It keeps the one-row-with-count-5 query. The query's table becomes "t_user_" + kind with column kind + "_id". For coupons that is exactly t_user_coupon and coupon_id as today. For tickets it becomes t_user_ticket and ticket_id. The getTickets reply carries ticketId, so that table is probably named this way. The message of that last assertion names the kind, so a failure says which flow broke.

Take the ticket case as an example. Under the new helper, grants of 2 from the friend and 3 from the shop are claimed through /ticket/user/pickup/tickets, and the query looks for count=5 in t_user_ticket. The coupon run builds the same query as before and asks "select 1 from t_user_coupon where user_id=? and coupon_id=? and count=5".

Each call builds fresh rows, so the runs do not collide. The coupon test builds a new coupon, and the ticket test builds a new product and ticket. Both create their own "朋友" and "别人" users. The shared user's holding of that fresh ticket starts empty, so count 5 can only come from the two claims. ticketsClaimableClaimedAndHeld uses its own ticket, so its count of 3 does not mix in.

In ticketsClaimableClaimedAndHeld the second claim is now kept as a reply so that both its code and its msg can be checked. The code is expected to be -11111, as for coupons. The bad-token test already shows the two flows answer with the same codes, -100000 on every coupon and ticket route, so the same refusal code is likely. The existing msg check stays as it is.

No fixture, route body or helper signature other than the new one changes. grant(), coupon() and ticket() are used as they stand. The comments that described the coupon scenario move into the helper with it, and the one about grants adding up now speaks of goods rather than coupons.

@@ -226,7 +226,15 @@
         JSONObject held = find(call("POST", "/ticket/user/getTickets", token, "{" + org + "}").getJSONArray("data"), "ticketId", ticket);
         assertEquals("票" + U, held.getString("ticketName"));
         assertEquals(3, held.getIntValue("count"));
-        assertEquals("没有可领取的电子票", call("POST", "/ticket/user/pickup/tickets", token, "{" + org + ",\"logId\":" + grant + "}").getString("msg"));
+        JSONObject again = call("POST", "/ticket/user/pickup/tickets", token, "{" + org + ",\"logId\":" + grant + "}");
+        // As with coupons, claiming a claimed grant again is refused with -11111.
+        assertEquals(-11111, again.getIntValue("code"));
+        assertEquals("没有可领取的电子票", again.getString("msg"));
+    }
+
+    @Test
+    public void onlyTheUsersOpenTicketGrantsOfTheShopAreClaimed() throws Exception {
+        openGrantsOfTheUserAtTheShopAreClaimed("ticket", ticket(product(0)), "没有可领取的电子票");
     }
 
     @Test
@@ -325,23 +333,7 @@
 
     @Test
     public void onlyTheUsersOpenGrantsOfTheShopAreClaimed() throws Exception {
-        long coupon = coupon(), friend = user("朋友"), other = user("别人");
-        long fromFriend = grant("coupon", coupon, user, 2, friend), more = grant("coupon", coupon, user, 3, null);
-        long othersGrant = grant("coupon", coupon, other, 1, null), used = grant("coupon", coupon, user, 1, null);
-        // nstatus 1 marks this grant as used, so it is no longer claimable.
-        sql("update t_user_coupon_log set nstatus=1 where id=?", used);
-        JSONArray claimable = call("POST", "/coupon/user/check/pickup", token, "{\"orgId\":" + shop + ",\"orgType\":1}").getJSONArray("data");
-        assertEquals("朋友", find(claimable, "id", fromFriend).getString("doUserName"));
-        assertNull(find(claimable, "id", used));
-        assertNull(find(claimable, "id", othersGrant));
-        String claim = "{\"orgId\":" + shop + ",\"orgType\":1,\"logId\":%d}";
-        assertEquals("没有可领取的优惠券", call("POST", "/coupon/user/pickup/coupons", token, String.format(claim, othersGrant)).getString("msg"));
-        // The grant belongs to the near shop, so claiming it through the far shop finds nothing.
-        assertEquals("没有可领取的优惠券", call("POST", "/coupon/user/pickup/coupons", token, "{\"orgId\":" + farShop + ",\"orgType\":1,\"logId\":" + fromFriend + "}").getString("msg"));
-        call("POST", "/coupon/user/pickup/coupons", token, String.format(claim, fromFriend));
-        call("POST", "/coupon/user/pickup/coupons", token, String.format(claim, more));
-        // Grants of 2 and 3 of the same coupon end up as one row holding 5.
-        assertEquals("grants of one coupon add up", 1, query("select 1 from t_user_coupon where user_id=? and coupon_id=? and count=5", user, coupon).size());
+        openGrantsOfTheUserAtTheShopAreClaimed("coupon", coupon(), "没有可领取的优惠券");
     }
 
     private static long user(String name) throws Exception {
@@ -395,6 +387,32 @@
         // do_user_type is 1 for a grant from a WeChat user and null for one from the shop.
         return sql("insert into t_user_" + kind + "_log (org_id, org_type, user_id, user_type, " + kind + "_id, count, do_user_id, do_user_type, do_type, nstatus)"
                 + " values (?, 1, ?, 1, ?, ?, ?, ?, 1, 0)", shop, to, id, count, from, from == null ? null : 1);
+    }
+
+    /**
+     * Grants of the coupon or ticket id (kind as in grant()) from a friend, from the shop, to someone else and used: only
+     * the user's open grants at the near shop are listed and claimed, and grants of the same goods add up. none is the
+     * kind's msg when there is nothing to claim.
+     */
+    private static void openGrantsOfTheUserAtTheShopAreClaimed(String kind, long id, String none) throws Exception {
+        long friend = user("朋友"), other = user("别人");
+        long fromFriend = grant(kind, id, user, 2, friend), more = grant(kind, id, user, 3, null);
+        long othersGrant = grant(kind, id, other, 1, null), used = grant(kind, id, user, 1, null);
+        // nstatus 1 marks this grant as used, so it is no longer claimable.
+        sql("update t_user_" + kind + "_log set nstatus=1 where id=?", used);
+        JSONArray claimable = call("POST", "/" + kind + "/user/check/pickup", token, "{\"orgId\":" + shop + ",\"orgType\":1}").getJSONArray("data");
+        assertEquals("朋友", find(claimable, "id", fromFriend).getString("doUserName"));
+        assertNull(find(claimable, "id", used));
+        assertNull(find(claimable, "id", othersGrant));
+        String pickup = "/" + kind + "/user/pickup/" + kind + "s", claim = "{\"orgId\":" + shop + ",\"orgType\":1,\"logId\":%d}";
+        assertEquals(none, call("POST", pickup, token, String.format(claim, othersGrant)).getString("msg"));
+        // The grant belongs to the near shop, so claiming it through the far shop finds nothing.
+        assertEquals(none, call("POST", pickup, token, "{\"orgId\":" + farShop + ",\"orgType\":1,\"logId\":" + fromFriend + "}").getString("msg"));
+        call("POST", pickup, token, String.format(claim, fromFriend));
+        call("POST", pickup, token, String.format(claim, more));
+        // Grants of 2 and 3 of the same goods end up as one row holding 5.
+        assertEquals("grants of one " + kind + " add up", 1,
+                query("select 1 from t_user_" + kind + " where user_id=? and " + kind + "_id=? and count=5", user, id).size());
     }
 
     private static long address(long user, long org, int orgType) throws Exception {
